The launch screen's install-referrer and upgrade bookkeeping is fragile. Version names are parsed as floats, so a name like "1.4.2" crashes the screen on every launch once a version is stored, and "1.10" counts as older than "1.9". An install that arrived as an update never stores a version, so later upgrades are never noticed. A late service disconnect can overwrite an organic result that was already recorded. The same preference writes are copied into six places. The screen should never crash on a version name. Names should be ordered the way people read them. A missing baseline version should be recorded. A recorded result should be kept. What gets written should be defined once, with stored keys and values unchanged.

Today onCreate, the two referrer callbacks and the upgrade check all write to the "HindiAdmobReferrer" preferences file. Each does it through its own copy of the same block: "HindiAdmobReferrer" false, "HindiAdmobReferrerClient" true, "HindiAdmobUpdateApp" false, and in most copies "HindiAdmobCurrentVersion" set to Constant.Current_Version. The organic branch of onInstallReferrerSetupFinished differs only in writing true and leaving "HindiAdmobUpdateApp" alone. The updated-install branch at the top of onCreate differs only in writing no version. With six near-identical copies, the one real difference between them is easy to miss, and any fix has to be made six times.

The worst problem is the upgrade check. When a referrer has been recorded and both version names are non-empty, it calls Float.parseFloat on the stored name and on Constant.Current_Version. A version name such as "1.4.2" or "2.0-beta" is not a float, so parseFloat throws NumberFormatException. Nothing catches it in onCreate, so the activity dies on every launch from then on, because the stored name never changes. Even when both names parse, the float order is wrong for multi-digit segments. With stored "1.9" and current "1.10", the values are 1.9 and 1.1, so version < api_version is false and the upgrade is never detected.

The second gap is in the updated-install branch. isFreshInstall is false for every launch after any update, so that branch writes the flags on every launch, but never a version. As the existing comment admits, the comparison then runs only if a callback stored a version earlier. A user who first got this build as an update never reaches a callback, because "HindiAdmobReferrerClient" is already true. The stored version therefore stays empty forever, and later upgrades are never seen.

The third gap is onInstallReferrerServiceDisconnected. It writes the non-organic defaults unconditionally. If the service drops after onInstallReferrerSetupFinished has already stored "HindiAdmobReferrer" true, the organic result is replaced by false. The disconnect callback only needs to supply an outcome when none has been recorded yet.

I will route every write through a single private helper that takes the organic outcome and whether to store the version. It always sets the client flag. It clears "HindiAdmobUpdateApp" only for a non-organic outcome, which keeps the organic branch's behaviour of leaving that key untouched. I will also add private constants for the file name and the four keys, with the same strings as today, because these names already live in users' saved preferences. Nothing about the stored format changes: same file, same keys, same boolean and string types.

For the comparison I considered switching to the package's versionCode, which is an integer and needs no parsing. But "HindiAdmobCurrentVersion" already holds version names on installed devices, and changing what that key means would break the comparison for everyone who upgrades across the switch. So I keep comparing names, segment by segment. The names are split on dots. Each segment counts by its leading ASCII digits, so "4-beta" counts as 4, and a segment without digits counts as 0. A missing trailing segment also counts as 0. The digit runs are compared as strings: first leading zeros are dropped, then length is compared, then the characters. This avoids overflow that parsing into an int or long could hit on absurd inputs, and no input can throw. I make the comparison package-private and static so a unit test can call it directly.

With the comparison made safe, the upgrade check moves into its own method, called from the else branch. It does nothing when Constant.Current_Version is empty, as before. When the stored name is empty, it now stores the running name as a baseline, which closes the updated-install gap. When the stored name is older, it performs the same reset as today through the helper. An equal or newer stored name still leaves the preferences untouched.

onCreate currently calls getPackageInfo once for the version name, and isFreshInstall calls it twice more for the timestamps. I will look the package up once, at the start of onCreate, and pass the PackageInfo to isFreshInstall, which becomes a null check plus the timestamp comparison. A failed lookup passes null and still counts as not fresh, exactly as the NameNotFoundException path does now. Moving the lookup ahead of the updated-install branch means Constant.Current_Version is set slightly earlier in onCreate. The code between the old and new positions only writes the updated-install flags, toggles a view and requests a permission, so that ordering does not matter.

The setup callback collapses into one flow. organic starts false. Only an OK response tries to read the referrer, and the match condition is kept exactly: a non-empty referrer that equalsIgnoreCase Constant.Organic while "HindiAdmobUpdateApp" is not true. A RemoteException still logs "fail"/"failed" and leaves organic false. Every other response code falls through to the same non-organic outcome, matching the old default and explicit cases. Then the helper stores the outcome with the version, and endConnection is called once, as each old path did. The disconnect callback still does not call endConnection. It now writes the defaults only while "HindiAdmobReferrerClient" is still false. apply() updates the in-memory preferences at once, so a result written by the setup callback is visible to that check.

Take stored "1.9" with running "1.10". Today the floats give 1.9 < 1.1, which is false, so nothing is reset. With the new comparison the first segments are equal and 9 is shorter than 10, so the result is negative. The flags reset and "1.10" is stored. With stored "1.4.2" and running "1.4.3", today the launch throws NumberFormatException. Afterwards the third segment decides: 2 < 3, so the reset happens and "1.4.3" is stored.

One deliberate difference is that "1.5" and "1.50" used to be equal as floats and are now ordered, with 5 older than 50. That matches how version names are read. "1.4" and "1.4.0" compare equal, so a trailing zero does not trigger a spurious reset. A whitespace-only name is non-empty for TextUtils, so the check still runs, but it trims to nothing, splits into one empty segment and counts as 0, with no exception.

Other behaviour stays as it is. The updated-install branch still writes false, true and false without a version. The query still starts only while the client flag is false. A null Constant.Current_Version is still passed to putString by the callbacks, as before. The notification-permission requests and the button listeners are outside this work and keep their current behaviour.

A test should pin down the comparison directly. "1.9" must be older than "1.10", "1.4" must equal "1.4.0", "1.4.2" must be older than "1.4.3", "2.0-beta" must equal "2.0", and garbage like "abc" must not throw. Through the activity, a test should seed a non-numeric stored version and check that the launch survives and the flags reset. It should check that an empty stored version gets the running name written. It should also check that calling the disconnect callback after an organic setup result leaves "HindiAdmobReferrer" true.

@@ -39,6 +39,15 @@
     private InstallReferrerClient referrerClient;
     private String currentVersion;
     /**
+     * Preferences file and keys shared by onCreate and the referrer callbacks. These names are
+     * stored on the device, so they must stay exactly as they are.
+     */
+    private static final String REFERRER_PREFS = "HindiAdmobReferrer";
+    private static final String KEY_ORGANIC = "HindiAdmobReferrer";
+    private static final String KEY_CLIENT_DONE = "HindiAdmobReferrerClient";
+    private static final String KEY_UPDATE_APP = "HindiAdmobUpdateApp";
+    private static final String KEY_VERSION = "HindiAdmobCurrentVersion";
+    /**
      * Request codes attached to notification-permission requests;
      * LIVE_TV_NOTIFICATION_PERMISSION_REQUEST_CODE has the same value, 1, as the local
      * NOTIFICATION_PERMISSION_CODE used below.
@@ -49,18 +58,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_live_tv);
+        // The package is looked up once; its version name and install timestamps drive all of the
+        // referrer bookkeeping below. The referrer callbacks write Constant.Current_Version to
+        // preferences. If the lookup fails, currentVersion stays null and Constant.Current_Version
+        // keeps whatever it held before.
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            currentVersion = packageInfo.versionName;
+            Constant.Current_Version = currentVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
         // isFreshInstall is true only when the app was never updated. So this branch runs
         // after an update, or when the package lookup fails, and marks the referrer as already
         // handled so the query below is skipped.
-        if (!isFreshInstall(StartLiveTV.this)) {
-            // No version string is written here, so the version comparison further down runs only
-            // once a referrer callback or an earlier upgrade has stored one.
-            SharedPreferences preferences = getSharedPreferences("HindiAdmobReferrer", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("HindiAdmobReferrer", false);
-            editor.putBoolean("HindiAdmobReferrerClient", true);
-            editor.putBoolean("HindiAdmobUpdateApp", false);
-            editor.apply();
+        if (!isFreshInstall(packageInfo)) {
+            // No version string is written here; the upgrade check further down records the
+            // running version when none has been stored yet.
+            recordReferrerResult(false, false);
         }
         // Constant.Breaking_News_Flag decides whether the third button, which opens LiveNewsPaper,
         // is shown at all.
@@ -79,21 +95,10 @@
                         {android.Manifest.permission.POST_NOTIFICATIONS},NOTIFICATION_PERMISSION_CODE);
             }
         }
-        try {
-            // The referrer callbacks write Constant.Current_Version to preferences. If the lookup
-            // fails, currentVersion stays null and Constant.Current_Version keeps whatever it held
-            // before.
-            PackageInfo packageInfo = StartLiveTV.this.getPackageManager().getPackageInfo(getPackageName(), 0);
-            currentVersion = packageInfo.versionName;
-            Constant.Current_Version = currentVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        SharedPreferences referrer = getSharedPreferences("HindiAdmobReferrer", Context.MODE_PRIVATE);
+        SharedPreferences referrer = getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE);
         // Defaults to false, so a fresh install with no stored flags takes the referrer-query
         // path.
-        boolean referrerRecorded = referrer.getBoolean("HindiAdmobReferrerClient", false);
+        boolean referrerRecorded = referrer.getBoolean(KEY_CLIENT_DONE, false);
 
         if (! referrerRecorded)
         {
@@ -104,33 +109,7 @@
             referrerClient.startConnection(StartLiveTV.this);
         }
         else {
-            // The comparison happens only when both the running and the stored version names are
-            // non-empty; otherwise the preferences stay as they are.
-            if (! TextUtils.isEmpty(Constant.Current_Version) && ! TextUtils.isEmpty(referrer.getString("HindiAdmobCurrentVersion", "")))
-            {
-                String storedVersion = referrer.getString("HindiAdmobCurrentVersion", "");
-
-                // Both names are parsed as floats. For example, stored "1.4" and current "1.5"
-                // give 1.4 < 1.5, so the flags are reset and "1.5" is stored. A name that is not a
-                // plain number makes parseFloat throw NumberFormatException.
-                float version = Float.parseFloat(storedVersion);
-                float api_version = Float.parseFloat(Constant.Current_Version);
-
-
-                // An equal or higher stored version leaves the preferences untouched.
-                if (version < api_version)
-                {
-                    SharedPreferences preferences = getSharedPreferences("HindiAdmobReferrer", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("HindiAdmobReferrer", false);
-                    editor.putBoolean("HindiAdmobReferrerClient", true);
-                    editor.putBoolean("HindiAdmobUpdateApp", false);
-                    editor.putString("HindiAdmobCurrentVersion", Constant.Current_Version);
-                    editor.apply();
-                }
-
-
-            }
+            checkForUpgrade(referrer);
         }
 
         // On Android 13 and later this request is made whatever the current grant state, after the
@@ -147,6 +126,74 @@
         findViewById(R.id.fm_radio).setOnClickListener(view -> startActivity(new Intent(StartLiveTV.this, LiveNewsPaper.class)));
     }
 
+    /**
+     * Runs on every launch once the referrer has been recorded. Nothing happens while the running
+     * version name is empty. When no version name has been stored yet, the running one is stored
+     * so that a later upgrade can be detected. When the stored name is older, the flags are reset
+     * and the running name is stored. An equal or newer stored name leaves the preferences as
+     * they are.
+     */
+    private void checkForUpgrade(SharedPreferences referrer) {
+        if (TextUtils.isEmpty(Constant.Current_Version)) {
+            return;
+        }
+        String storedVersion = referrer.getString(KEY_VERSION, "");
+        if (TextUtils.isEmpty(storedVersion)) {
+            referrer.edit().putString(KEY_VERSION, Constant.Current_Version).apply();
+        } else if (compareVersionNames(storedVersion, Constant.Current_Version) < 0) {
+            recordReferrerResult(false, true);
+        }
+    }
+
+    /**
+     * Compares two version names segment by segment, split on dots. Each segment counts by its
+     * leading digits only, so "4-beta" counts as 4 and a segment without digits counts as 0. A
+     * missing segment counts as 0 as well, so "1.9" is older than "1.10" and "1.4" equals "1.4.0".
+     * Never throws for any non-null input. Returns a negative number, zero or a positive number
+     * as first is older than, equal to or newer than second.
+     */
+    static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareDigitStrings(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the run of ASCII digits at the start of segment with its leading zeros dropped, so
+     * a segment without digits, or with only zeros, gives an empty string.
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
+     * Compares two digit runs without leading zeros by numeric value: the longer run is larger,
+     * and runs of equal length compare character by character.
+     */
+    private static int compareDigitStrings(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
 
     /**
      * Called once the connection attempt completes. Every outcome sets
@@ -155,109 +202,66 @@
      */
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
-        switch (responseCode) {
-            case InstallReferrerClient.InstallReferrerResponse.OK:
-                SharedPreferences referrer;
-                String referrerUrl;
-                try {
-                    referrer = getSharedPreferences("HindiAdmobReferrer", Context.MODE_PRIVATE);
-                    // Response from Install Referrer is OK
-
-                    // Read the referrer and save the result to Shared Preferences
-                    referrerUrl = referrerClient.getInstallReferrer().getInstallReferrer();
-
-                    // An organic match sets "HindiAdmobReferrer" true and leaves
-                    // "HindiAdmobUpdateApp" unchanged. A stored true "HindiAdmobUpdateApp" sends
-                    // even a matching referrer to the else branch.
-                    if (!TextUtils.isEmpty(referrerUrl) && referrerUrl.equalsIgnoreCase(Constant.Organic) && ! referrer.getBoolean("HindiAdmobUpdateApp", false))
-                    {
-                        SharedPreferences.Editor editor = referrer.edit();
-                        editor.putBoolean("HindiAdmobReferrer", true);
-                        editor.putBoolean("HindiAdmobReferrerClient", true);
-                        editor.putString("HindiAdmobCurrentVersion", Constant.Current_Version);
-                        editor.apply();
-
-                        referrerClient.endConnection();
-
-                    }
-                    else {
-                        // An empty or non-matching referrer clears the flags but still marks the
-                        // query as done, so it is not retried on later launches.
-                        SharedPreferences.Editor editor = referrer.edit();
-                        editor.putBoolean("HindiAdmobReferrer", false);
-                        editor.putBoolean("HindiAdmobReferrerClient", true);
-                        editor.putBoolean("HindiAdmobUpdateApp", false);
-                        editor.putString("HindiAdmobCurrentVersion", Constant.Current_Version);
-                        editor.apply();
-
-                        referrerClient.endConnection();
-                    }
-                }
-
-                catch (RemoteException e) {
-                    // getInstallReferrer can throw RemoteException; that failure is recorded
-                    // exactly like a non-matching referrer.
-                    Log.e("fail", "failed");
-                    referrer = getSharedPreferences("HindiAdmobReferrer", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = referrer.edit();
-                    editor.putBoolean("HindiAdmobReferrer", false);
-                    editor.putBoolean("HindiAdmobReferrerClient", true);
-                    editor.putBoolean("HindiAdmobUpdateApp", false);
-                    editor.putString("HindiAdmobCurrentVersion", Constant.Current_Version);
-                    editor.apply();
-
-                    referrerClient.endConnection();
-                }
-                break;
-            // These codes, and any other, give up without a referrer: the same defaults as a
-            // non-matching referrer are stored and the connection is ended.
-            default:
-            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
-            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
-                SharedPreferences referrer3 = getSharedPreferences("HindiAdmobReferrer", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = referrer3.edit();
-                editor.putBoolean("HindiAdmobReferrer", false);
-                editor.putBoolean("HindiAdmobReferrerClient", true);
-                editor.putBoolean("HindiAdmobUpdateApp", false);
-                editor.putString("HindiAdmobCurrentVersion", Constant.Current_Version);
-                editor.apply();
-
-                referrerClient.endConnection();
-                break;
-        }
-    }
-
-    /**
-     * Called if the referrer service drops the connection. It stores the same defaults as a failed
-     * query but, unlike the setup callback, does not call endConnection.
+        // Only an OK response with a readable, matching referrer counts as organic. Every other
+        // response code, an empty or non-matching referrer, and a RemoteException from
+        // getInstallReferrer are all recorded the same way and still mark the query as done, so it
+        // is not retried on later launches.
+        boolean organic = false;
+        if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+            try {
+                SharedPreferences referrer = getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE);
+                String referrerUrl = referrerClient.getInstallReferrer().getInstallReferrer();
+                // A stored true "HindiAdmobUpdateApp" turns even a matching referrer into the
+                // non-organic outcome.
+                organic = !TextUtils.isEmpty(referrerUrl) && referrerUrl.equalsIgnoreCase(Constant.Organic)
+                        && ! referrer.getBoolean(KEY_UPDATE_APP, false);
+            } catch (RemoteException e) {
+                Log.e("fail", "failed");
+            }
+        }
+        recordReferrerResult(organic, true);
+        referrerClient.endConnection();
+    }
+
+    /**
+     * Called if the referrer service drops the connection. While no outcome has been recorded it
+     * stores the same defaults as a failed query; an outcome already stored by
+     * onInstallReferrerSetupFinished is kept. Unlike the setup callback, it does not call
+     * endConnection.
      */
     @Override
     public void onInstallReferrerServiceDisconnected() {
-        SharedPreferences referrer3 = getSharedPreferences("HindiAdmobReferrer", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = referrer3.edit();
-        editor.putBoolean("HindiAdmobReferrer", false);
-        editor.putBoolean("HindiAdmobReferrerClient", true);
-        editor.putBoolean("HindiAdmobUpdateApp", false);
-        editor.putString("HindiAdmobCurrentVersion", Constant.Current_Version);
+        SharedPreferences referrer = getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE);
+        if (!referrer.getBoolean(KEY_CLIENT_DONE, false)) {
+            recordReferrerResult(false, true);
+        }
+    }
+
+    /**
+     * True only when the package lookup succeeded and the app was never updated, that is when the
+     * first-install and last-update timestamps of packageInfo are equal. A failed lookup passes
+     * null, which onCreate handles the same way as an updated app.
+     */
+    private boolean isFreshInstall(PackageInfo packageInfo) {
+        return packageInfo != null && packageInfo.firstInstallTime == packageInfo.lastUpdateTime;
+    }
+
+    /**
+     * The single place that records a referrer outcome or an upgrade reset. organic is written to
+     * "HindiAdmobReferrer" and "HindiAdmobReferrerClient" is always set true.
+     * "HindiAdmobUpdateApp" is cleared only for a non-organic outcome, and the current version
+     * name is written only when storeVersion is set.
+     */
+    private void recordReferrerResult(boolean organic, boolean storeVersion) {
+        SharedPreferences.Editor editor = getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ORGANIC, organic);
+        editor.putBoolean(KEY_CLIENT_DONE, true);
+        if (!organic) {
+            editor.putBoolean(KEY_UPDATE_APP, false);
+        }
+        if (storeVersion) {
+            editor.putString(KEY_VERSION, Constant.Current_Version);
+        }
         editor.apply();
     }
-
-    /**
-     * Each timestamp comes from its own getPackageInfo call on this package. A
-     * NameNotFoundException leaves result false, which onCreate handles the same way as an updated
-     * app.
-     */
-    private boolean isFreshInstall(Context context) {
-        boolean result = false;
-        try {
-            result = (context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime ==
-                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
 }
